When a new supported device connects, we notify the user, who can keep the current settings or define new ones. That answer is not remembered: if the same device is reported as new again, the notification comes back as if the user had never responded.

Once either choice is made, the notification should stay away for that device while the app process lives. It should still appear for other new devices, and again for the same device if it has been reported as known in the meantime. Being asked twice about one headset is annoying.

The decision to show the notification rests on two extras in `onDeviceChanged`: `isNewDevice` and `isDeviceSupported`. If both are true, `launchNewDeviceNotification` runs. Nothing in that condition considers whether the user has already answered for this `deviceId`, so the receiver can only be as quiet as whoever sends the broadcast. The caller passes a value named `showFdn` as the new-device argument. Whether it turns false right after an answer still has to be checked, but the receiver is where both answers arrive, so it can guarantee this itself.

The two answers come in through `onHideNotification` and `onSetupDevice`. Both log the click through `checkinEventHandler` and then call `closeNewDeviceNotification`, which sets `currentDevice` to the empty string and dismisses the notification. So the one piece of state that identified the device is wiped at the moment the user responds, and nothing else records the choice.

Take device id "A", reported as new and supported, with an empty tracker. The notification is launched and the tracker holds "A". The user chooses to keep the settings, so the tracker becomes empty. If "A" is reported as new and supported again, the present condition is true and the notification is launched a second time. With the answer remembered, "A" is found in `answeredDevices`, the first condition is false, and the `else if` is reached. Since "A" differs from the empty tracker, `closeNewDeviceNotification` runs, which does nothing if the notification is already gone.

I could try to reuse `currentDevice` by not clearing it on an answer and skipping the launch when the id is unchanged. That mixes two meanings in one field: the last reported device and the device the user has dealt with. It would also forget the answer as soon as another device connects, because the tracker is overwritten on every device change. With headsets "A" and "B" alternating, the user would be asked about "A" again after each visit of "B". A separate set of ids avoids that and leaves the switch detection as it is.

The set has to live in the companion object next to `currentDevice`, because an instance field would be lost if a new receiver is built for the next broadcast. It is in memory only, like the tracker. I don't want to persist it: whether a device is new is probably derived from stored settings elsewhere, and a second stored record of the same fact could disagree with it. The cost is that a process restart forgets the answers, which is acceptable for preventing repeated prompts. The set grows by at most one id per answered device, so I see no need for a size limit.

An answer must not silence a device forever. If "A" is later reported with `isNewDevice` false, the rest of the app already treats it as known, and the remembered answer has done its job. I remove the id at that point, so if "A" ever comes back as new, perhaps after its settings were reset, the user is asked again. This relies on false meaning that the device is known. If the caller also sends false for some temporary reason, an answer could be dropped early, and the worst result is the prompt we get today.

The two handlers find the device id differently. The setup intent carries the device id, and `onSetupDevice` already reads it, so I use that value. The hide intent probably carries only its action, so `onHideNotification` uses `currentDevice`. That is the right device while the notification is up, because the tracker is updated on every device change and a switch either replaces the notification or closes it. The order matters here: the answer must be recorded before `closeNewDeviceNotification` clears the tracker.

After a process restart, a leftover notification can be answered while the tracker is empty. An empty id stands for no device, so `rememberAnswer` skips it. Otherwise, a later broadcast without an id would be suppressed because of an unrelated answer. In that restart case the choice to keep settings is still logged and the notification still closes, but the answer is not remembered.

When an answered device connects while the notification for another one is showing, the existing `else if` does the right thing. With the tracker at "B" and "A" already answered, a new report for "A" is a switch, so the notification for "B" is closed rather than left behind. I also mend two comments: the one on clearing the tracker should mention answered devices, and the "Logging only" remark in `onSetupDevice` would no longer hold.

Tests should pin down that a repeated new report after either answer posts nothing, that another new device still gets its notification, and that new, answered, known, then new again does post. One more case should answer with an empty tracker and check that a following new report without an id is still shown. Because the set is static state, each test needs to use its own device ids or start clean.

@@ -45,18 +45,24 @@
         // A new device id is counted as a switch, and so is any id after the tracker was cleared.
         // For example, tracker "" and id "A" gives a switch.
         val isDeviceSwitched = deviceId != currentDevice
+        // Once a device is reported as known, its answer is dropped. If the device ever comes back
+        // as new, the user is asked again.
+        if (!isNewDevice) answeredDevices.remove(deviceId)
+        val isAnswered = deviceId in answeredDevices
 
         val tag = Logger.getTag()
         if (Logger.DEBUG) Log.d(tag,
-            "onDeviceChanged, currentDevice=$currentDevice, deviceId=$deviceId, isNewDevice=$isNewDevice, isDeviceSupported=$isDeviceSupported, deviceSwitched=$isDeviceSwitched")
+            "onDeviceChanged, currentDevice=$currentDevice, deviceId=$deviceId, isNewDevice=$isNewDevice, isDeviceSupported=$isDeviceSupported, deviceSwitched=$isDeviceSwitched, isAnswered=$isAnswered")
 
         // The tracker is updated before branching, so the next broadcast compares against this
         // device.
         currentDevice = deviceId
 
         // FDN
-        // If a new device connected, show the FDN notification.
-        if (isNewDevice && isDeviceSupported) launchNewDeviceNotification(deviceType, deviceId)
+        // If a new device connected, show the FDN notification, unless the user has already
+        // answered it for this device.
+        if (isNewDevice && isDeviceSupported && !isAnswered)
+            launchNewDeviceNotification(deviceType, deviceId)
         // If changed device, hide the new device notification if exists.
         else if (isDeviceSwitched) closeNewDeviceNotification()
     }
@@ -64,9 +70,13 @@
     /**
      * Called when we get [ACTION_HIDE_NEW_DEVICE_NOTIFICATION] broadcast,
      * meaning that the user chose to keep the current settings from the FDN.
+     * The notification on screen always belongs to the tracked device, so the answer is stored
+     * for that one.
      */
     private fun onHideNotification() {
         checkinEventHandler.logFdnOnClickKeepSettings()
+        // This must come before closing, which clears the tracker.
+        rememberAnswer(currentDevice)
         closeNewDeviceNotification()
     }
 
@@ -87,8 +97,10 @@
             context.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
         }
 
-        // Logging only; the introduction screen is opened by the notification's own PendingIntent.
+        // The choice is only logged and remembered here; the introduction screen is opened by the
+        // notification's own PendingIntent.
         checkinEventHandler.logFdnOnClickDefineNewSettings()
+        rememberAnswer(deviceId)
         closeNewDeviceNotification()
     }
 
@@ -113,18 +125,37 @@
         val tag = Logger.getTag()
         if (Logger.DEBUG) Log.d(tag, "closeNewDeviceNotification")
         // Clearing the tracker makes the next change for any device count as a switch. So a
-        // non-new device then closes the notification again, which does nothing if it's already
-        // gone.
+        // non-new or already answered device then closes the notification again, which does
+        // nothing if it's already gone.
         currentDevice = ""
         NewDeviceNotificationFactory.dismissNewDeviceNotification(context)
     }
 
+    /**
+     * Remembers that the user answered the notification for [deviceId], so the same device does
+     * not bring it up again.
+     */
+    private fun rememberAnswer(deviceId: String) {
+        val tag = Logger.getTag()
+        if (Logger.DEBUG) Log.d(tag, "rememberAnswer: deviceId=$deviceId")
+        // An empty id stands for no device, for example when the notification outlived the process
+        // that showed it.
+        if (deviceId.isNotEmpty()) answeredDevices.add(deviceId)
+    }
+
     companion object {
         /**
          * "" means no device is tracked. This is in-memory only, so it starts empty again after
          * the process restarts.
          */
         private var currentDevice = ""
+
+        /**
+         * Ids of the devices for which the user already chose to keep or to define settings.
+         * An id leaves the set when its device is reported as no longer new. Like the tracker,
+         * this is in-memory only.
+         */
+        private val answeredDevices = mutableSetOf<String>()
 
         /**
          * The action sent to hide the new device notification.
